Fetching the tutorials feed has no time limit. When the feed server accepts the connection but answers slowly or never, the fetch can hang indefinitely. Leaving the screen does not end it, and because every load runs on one background thread, later visits queue behind the stuck one and the list never appears. The fetch should give up after a sensible default time, so a failed load is reported instead of a spinner that never stops. Hosting code should also be able to change the connect and read limits or turn them off.

Today readFeed opens an HttpURLConnection with url.openConnection(), calls getInputStream, and reads the whole body with CharStreams.toString. Nothing is configured on the connection before that, so it runs with the platform's default connect and read timeouts. For HttpURLConnection the default for both is zero, which means wait forever. The only way out of a slow server is for the server itself to close the socket.

This matters more here because of how loads are scheduled. The executor is a single-thread executor, and each onStart submits a new loader to it. onStop calls loadTask.cancel(true), and its comment says that "may interrupt" the read. A thread blocked in a plain socket read does not wake up when it is interrupted, though. So the cancelled future completes, but the thread stays stuck inside readFeed. The next onStart submits another loader, which waits in the queue behind the stuck one. From the user's side, the progress bar simply never goes away.

The direct fix is to put limits on the connection itself. After openConnection and before getInputStream, I call setConnectTimeout and setReadTimeout. When a limit runs out, the connection throws SocketTimeoutException. That is an IOException, which readFeed already declares, so it leaves through the existing path. The finally block closes the reader, which is still null if getInputStream threw, and calls disconnect on the non-null connection. The existing comment there, that connection is null only when openConnection threw, stays true, because the timeouts are set after the assignment. The loader probably passes the exception on as a failed future, and the callback probably shows its error message. Both still need to be checked, but neither has to change.

I considered making onStop close the connection from the UI thread so the blocked read would be released. That would mean sharing the live connection between threads and adding more lifecycle state. It would also still do nothing about a server that is slow while the screen stays open. Timeouts cover both cases using only the connection's own API.

The feature asked for is two-sided: sensible defaults, plus a way to change them. I add two constants, 15000 ms to connect and 30000 ms to read, and two fields that start at those values. A public setter takes both values in milliseconds. Zero means no limit, as it does for HttpURLConnection. Negative values are rejected with IllegalArgumentException before anything is assigned. The setter will be called on the UI thread while readFeed reads the values on the background thread, so the fields are volatile. readFeed reads them when it opens a connection, so a change affects the next connection opened and not one that is already reading. Existing callers need nothing new: the activity that creates the fragment with new TutorialsFragment() gets the defaults, and the loader still calls readFeed(feedUrl) with the same signature and result.

Two examples make this concrete. First, suppose the server accepts the TCP connection but never sends a byte. Under the current lines, getInputStream blocks forever, stopping the screen leaves the thread stuck, and every later load waits behind it. Under the new lines, getInputStream throws after 30000 ms, the reader is still null so closing it does nothing, the connection is disconnected, the future fails, and the thread is free for the next load. Second, with setFeedTimeouts(5000, 0), connecting must succeed within 5000 ms but reading has no limit. With setFeedTimeouts(-1, 1000), the call throws and both fields keep their previous values.

Some edge cases. Two volatile fields read one after the other could in principle pair an old connect value with a new read value if the setter runs between the two reads. Both values are valid on their own, so this is harmless. A read timeout applies to each blocking read, not to the whole body. A server that trickles a byte just before each deadline can therefore still take longer than 30000 ms in total. That is acceptable for a small feed, and the javadoc describes the values as connect and read timeouts, not as a total deadline.

A test should pin down several things. The defaults are applied to the connection readFeed opens. Custom values, including zero, reach setConnectTimeout and setReadTimeout unchanged. Negative arguments throw and leave the earlier values in place. A server that stays silent past the read limit makes readFeed throw an IOException and not hang, and the connection is disconnected afterwards.

@@ -48,6 +48,15 @@
   private final static String SAVE_STATE_SELECTED_INDEX = "selected";
 
   /**
+   * Default limit, in milliseconds, for establishing the connection to the tutorials feed.
+   */
+  private final static int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+  /**
+   * Default limit, in milliseconds, for each wait on data from the tutorials feed.
+   */
+  private final static int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+  /**
    * Package-private so TutorialsFeedCallback can show or hide them; null until onCreateView runs.
    */
   TextView messageView;
@@ -68,6 +77,12 @@
   private MessageAdapter adapter;
   private OnTutorialSelectedListener selectionListener;
   private int selectedIndex;
+  /**
+   * Feed timeouts in milliseconds, zero meaning no limit; volatile because readFeed runs on the
+   * background thread while setFeedTimeouts is called from the UI thread.
+   */
+  private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+  private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MS;
 
   @Override
   public void onCreate(final Bundle savedState) {
@@ -218,6 +233,10 @@
     InputStreamReader reader = null;
     try {
       connection = (HttpURLConnection)url.openConnection();
+      // Without limits a stalled server holds the single background thread indefinitely, since
+      // cancel(true) does not unblock a socket read; a timeout surfaces as an IOException.
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       reader = new InputStreamReader(connection.getInputStream());
       // The whole response body is read into one string before the finally block closes anything.
       return CharStreams.toString(reader);
@@ -235,4 +254,16 @@
     // A null listener stops the callback, since selectTutorial checks for it.
     selectionListener = listener;
   }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used when the tutorials feed is fetched.
+   * Zero means no limit. The values apply to connections opened after this call.
+   */
+  public void setFeedTimeouts(final int connectMillis, final int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("Feed timeouts must not be negative");
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+  }
 }
